The historical upload task assumes it always gets a usable list of items. If the list is missing, or one of its entries is null, the worker thread dies or the service receives bad data, and the caller's callback may never hear about it. Such input should be rejected and reported through the callback as a failed sync.

Today `run` copies `this.items` into `newItems` and calls `newItems.isEmpty()` straight away. With a null list, that call throws a NullPointerException. It is not a SyncFailedException, so the outer catch misses it and it escapes `run`. The executor that schedules this task wraps it in a bare Thread, so the exception probably ends up as an uncaught error on that thread. `dispatchResult` never runs, and the ResultCallback waits for an answer that never comes.

A list with a null entry is subtler. It is handed to `setHistoricalStates` unchanged. What the facade does with a null Item still has to be checked, but it probably fails with a runtime exception during serialization rather than a ContextException or RestException. That runtime exception would escape in the same way.

The task's whole contract is that the callback always receives either the item list or a SyncFailedException. So invalid input should go through that same path. It should not be rejected in the constructor, because throwing there would change what callers of the constructor see. Nor is catching RuntimeException around the service call the right fix: that would hide real programming errors in the facade. Instead, I validate at the top of `run`, before the empty-list shortcut. I throw SyncFailedException with the same "Historical service setHistorical Failed: " prefix and the same terse Log.e line the other branches use. The existing outer catch then dispatches the exception on a new thread as usual.

Some cases must keep their current behaviour. An empty list still skips the service and reports success with that empty list. A list whose entries are all non-null behaves exactly as before. The null-entry check runs before any network call, so no partial upload or token refresh happens for a bad list. The header comment says that each handled context or REST failure becomes a SyncFailedException, so it needs updating to cover rejected input.

Tests should check two results. A null list should produce a SyncFailedException whose message is "Historical service setHistorical Failed: No item list to upload". A list of [item, null] should produce one whose message is "Historical service setHistorical Failed: Item at index 1 is null", and the facade should not be invoked at all. Today the first case ends in a NullPointerException on the task's thread with no callback.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of items as historical states through the context service, on whatever thread
  * runs this task. When the service answers unauthorized, it refreshes the token and retries once.
- * Each handled context or REST failure becomes a SyncFailedException carrying the message. The
+ * Each handled context or REST failure becomes a SyncFailedException carrying the message. A null
+ * item list, or one holding a null entry, is rejected the same way without calling the service. The
  * result, either the original item list or that exception, goes to the callback on a newly started
  * thread through ResultNotifier.
  */
@@ -41,6 +42,21 @@
     public final void run() {
     	 try {
     	    List<Item> newItems = this.items;
+    	    
+	    	// A missing list or a null entry cannot be uploaded; report it through the callback
+	    	// instead of letting the task's thread die without a result.
+	    	if (newItems == null) {
+	    		String msg = "Historical service setHistorical Failed: No item list to upload";
+	    		Log.e(logTag, "Historical service setHistorical Failed: ");
+	    		throw new SyncFailedException(msg);
+	    	}
+	    	for (int i = 0; i < newItems.size(); i++) {
+	    		if (newItems.get(i) == null) {
+	    			String msg = "Historical service setHistorical Failed: Item at index " + i + " is null";
+	    			Log.e(logTag, "Historical service setHistorical Failed: ");
+	    			throw new SyncFailedException(msg);
+	    		}
+	    	}
     	    
 	    	// An empty list skips the service call entirely and still reports success with that
 	    	// empty list.
